Every throwWrapped method, from throwWrapped13 to throwWrapped21, fails with the same RuntimeException message, "java.lang.Exception: Failed". When only the message reaches a log or a console, nothing tells which of the nine calls went wrong. Each method's exception message should begin with that method's own name, followed by the text it carries today, so a failure can be placed without a stack trace. The exception type, the cause and the cause's "Failed" message should stay as they are. The documentation of each method should state the exception and message a caller can expect.

All nine throwWrapped methods have the same body. They throw a checked Exception with the message "Failed", catch it as exc1 and rethrow it through new RuntimeException(exc1). That constructor gives the wrapper no message of its own; it takes the cause's toString(). The wrapper therefore always says "java.lang.Exception: Failed", whichever method was called.

That text is the weak point. The cause is kept, which is good, but the message carries only the cause's class and the word "Failed", both identical in every method. Someone who has the full stack trace can read the method from the frames. Someone who has only getMessage(), as in a short log line or a console summary, cannot tell throwWrapped14 from throwWrapped20. Since the methods differ in nothing but their names, the name is the one useful fact to add.

Two concrete cases show the difference. Today a call to throwWrapped14 gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and a call to throwWrapped20 gives exactly the same string. With the method name in front, the first becomes "throwWrapped14: java.lang.Exception: Failed" and the second "throwWrapped20: java.lang.Exception: Failed". The wrapper's own toString() then puts "java.lang.RuntimeException: " ahead of that, as it already does for the present message.

I build the message from the literal name and exc1 itself, not from exc1.getMessage(). Using getMessage() would give the shorter "throwWrapped14: Failed", but it would drop the cause's class name, which the present message includes. Concatenating exc1 uses its toString(), so the whole of today's text survives as the tail of the new one. Anything that checks whether the message contains "java.lang.Exception: Failed", or ends with it, keeps working.

The two-argument RuntimeException constructor is the right one here, because it sets both a message and a cause. The cause must not be lost in the process: passing only a string would make the message better and the diagnosis worse, since the inner stack trace would vanish. With exc1 as the second argument, getCause() still returns the very Exception that was caught, with its message "Failed" untouched.

I consider putting the name into the inner Exception instead, so that "Failed" itself becomes more specific. That would reach the wrapper's message for free through the present constructor. It would also change the cause's message, which the comment on throwWrapped13 describes explicitly as the "Failed" Exception. Changing the wrapper alone keeps the visible difference to one string per method and leaves that description of the cause true.

A shared helper that takes a name and a cause and returns the wrapper is the other obvious route, given nine equal bodies. I decide against it. An exception records its stack trace where it is constructed, so a wrapper built in a helper would have the helper as its top frame, not the method that failed. For work meant to make failures easier to place, that is a step in the wrong direction. Each method also needs its own name in any case, so the helper would save very little.

The price of literal names is that they can drift if a method is renamed and the string is forgotten. Deriving the name at run time from the stack trace would avoid that, but it is far more machinery than a fixed string deserves, and a stack trace is not guaranteed to hold frames at all. A plain literal sits a few lines below the method header it repeats, so a mismatch is easy to spot, and a test can catch it.

The comments need attention as well. The one on throwWrapped13 says that the wrapper's message is the cause's toString(), which stops being true, so it has to describe the new form. The one on throwWrapped19 speaks of the stack trace of the constructed Exception; that remains correct, and I only extend it with the message. The other seven methods have no comment, so nothing tells a caller that they always throw. I give each a short description and a throws clause with the exact message, since that string is now specific to the method.

There is little in the way of edge cases. The methods take no arguments, the try block always throws, and exc1 is never null in the catch block, so each method has a single outcome before and after. The signatures do not change, and RuntimeException is unchecked, so no caller needs a new catch or throws clause. The only observable difference is the wrapper's message and whatever is printed from it, such as the first line of a stack trace.

That difference could matter to code that compares the message for equality with "java.lang.Exception: Failed". I know of no such caller, and comparing an exception by its full text is probably rare for routines like these, but it is worth a search before this goes in. Code that catches RuntimeException, or inspects getCause(), gets the same types as it does now.

A test should call each of the nine methods and assert that it throws a RuntimeException whose message is the method's name, a colon, a space and "java.lang.Exception: Failed". It should also assert that the cause is an Exception with the message "Failed", so that nobody later trades the cause for a nicer string. Checking every method, and not just one, matters here: the likeliest mistake is a name copied from a neighbour, and only an exact comparison per method reveals it.

@@ -66,14 +66,17 @@
   }
 
   /**
-   * Never returns normally; the thrown RuntimeException carries the "Failed" Exception as its
-   * cause, and its own message is that cause's toString(), "java.lang.Exception: Failed".
+   * Never returns normally. The RuntimeException carries the "Failed" Exception as its cause, and
+   * its own message is this method's name followed by that cause's toString().
+   *
+   * @throws RuntimeException always, with the message
+   *     "throwWrapped13: java.lang.Exception: Failed"
    */
   public void throwWrapped13() {
     try {
       throw new Exception("Failed");
     } catch (Exception exc1) {
-      throw new RuntimeException(exc1);
+      throw new RuntimeException("throwWrapped13: " + exc1, exc1);
     }
   }
 
@@ -101,35 +104,63 @@
     return new Date();
   }
 
+  /**
+   * Never returns normally. The wrapper's message starts with this method's name, so a log line
+   * that shows only getMessage() still tells which call failed.
+   *
+   * @throws RuntimeException always, with the message
+   *     "throwWrapped14: java.lang.Exception: Failed"
+   */
   public void throwWrapped14() {
     try {
       throw new Exception("Failed");
     } catch (Exception exc1) {
-      throw new RuntimeException(exc1);
-    }
-  }
-
+      throw new RuntimeException("throwWrapped14: " + exc1, exc1);
+    }
+  }
+
+  /**
+   * Never returns normally. The wrapper's message starts with this method's name, so a log line
+   * that shows only getMessage() still tells which call failed.
+   *
+   * @throws RuntimeException always, with the message
+   *     "throwWrapped15: java.lang.Exception: Failed"
+   */
   public void throwWrapped15() {
     try {
       throw new Exception("Failed");
     } catch (Exception exc1) {
-      throw new RuntimeException(exc1);
-    }
-  }
-
+      throw new RuntimeException("throwWrapped15: " + exc1, exc1);
+    }
+  }
+
+  /**
+   * Never returns normally. The wrapper's message starts with this method's name, so a log line
+   * that shows only getMessage() still tells which call failed.
+   *
+   * @throws RuntimeException always, with the message
+   *     "throwWrapped16: java.lang.Exception: Failed"
+   */
   public void throwWrapped16() {
     try {
       throw new Exception("Failed");
     } catch (Exception exc1) {
-      throw new RuntimeException(exc1);
-    }
-  }
-
+      throw new RuntimeException("throwWrapped16: " + exc1, exc1);
+    }
+  }
+
+  /**
+   * Never returns normally. The wrapper's message starts with this method's name, so a log line
+   * that shows only getMessage() still tells which call failed.
+   *
+   * @throws RuntimeException always, with the message
+   *     "throwWrapped17: java.lang.Exception: Failed"
+   */
   public void throwWrapped17() {
     try {
       throw new Exception("Failed");
     } catch (Exception exc1) {
-      throw new RuntimeException(exc1);
+      throw new RuntimeException("throwWrapped17: " + exc1, exc1);
     }
   }
 
@@ -144,11 +175,18 @@
     }
   }
 
+  /**
+   * Never returns normally. The wrapper's message starts with this method's name, so a log line
+   * that shows only getMessage() still tells which call failed.
+   *
+   * @throws RuntimeException always, with the message
+   *     "throwWrapped18: java.lang.Exception: Failed"
+   */
   public void throwWrapped18() {
     try {
       throw new Exception("Failed");
     } catch (Exception exc1) {
-      throw new RuntimeException(exc1);
+      throw new RuntimeException("throwWrapped18: " + exc1, exc1);
     }
   }
 
@@ -183,12 +221,17 @@
 
   /**
    * Each call constructs a new Exception, so its stack trace is filled in at this method's frame.
+   * The wrapper's message starts with this method's name, so a log line that shows only
+   * getMessage() still tells which call failed.
+   *
+   * @throws RuntimeException always, with the message
+   *     "throwWrapped19: java.lang.Exception: Failed"
    */
   public void throwWrapped19() {
     try {
       throw new Exception("Failed");
     } catch (Exception exc1) {
-      throw new RuntimeException(exc1);
+      throw new RuntimeException("throwWrapped19: " + exc1, exc1);
     }
   }
 
@@ -235,11 +278,18 @@
     }
   }
 
+  /**
+   * Never returns normally. The wrapper's message starts with this method's name, so a log line
+   * that shows only getMessage() still tells which call failed.
+   *
+   * @throws RuntimeException always, with the message
+   *     "throwWrapped20: java.lang.Exception: Failed"
+   */
   public void throwWrapped20() {
     try {
       throw new Exception("Failed");
     } catch (Exception exc1) {
-      throw new RuntimeException(exc1);
+      throw new RuntimeException("throwWrapped20: " + exc1, exc1);
     }
   }
 
@@ -266,11 +316,18 @@
     return new Date();
   }
 
+  /**
+   * Never returns normally. The wrapper's message starts with this method's name, so a log line
+   * that shows only getMessage() still tells which call failed.
+   *
+   * @throws RuntimeException always, with the message
+   *     "throwWrapped21: java.lang.Exception: Failed"
+   */
   public void throwWrapped21() {
     try {
       throw new Exception("Failed");
     } catch (Exception exc1) {
-      throw new RuntimeException(exc1);
+      throw new RuntimeException("throwWrapped21: " + exc1, exc1);
     }
   }
 
